The Facebook and Instagram drawer items always pass their link to the opener, even when the link resource is empty. A build without a configured page then gets a broken or silent tap. The user should get a short message saying the link is unavailable instead.

Today the nav_facebook and nav_instagram branches read R.string.fb_URL and R.string.insta_URL and hand the result straight to CommonMethods.openFb or CommonMethods.openInstagram. Nothing checks the value first. The event link is already guarded: when insta_event_URL is empty, the constructor hides its item. The two main social links get no such treatment. If a flavour of the app leaves one of them blank, the tap still goes through. CommonMethods most likely builds an intent from an empty URI, so the user sees either nothing or an error from whatever app tries to handle it.

I considered hiding these items the way the event item is hidden. But an empty value here is much more likely to be a configuration mistake than a deliberate choice, and making menu entries disappear would hide that mistake. So I would rather keep the items visible and report the problem at tap time.

The plan is a small private helper. It reads the resource and treats a value that is empty after trimming as unavailable. In that case it shows a short Toast and returns null. Otherwise it returns the string unchanged, so valid links reach CommonMethods exactly as before. Both branches call the helper and only open the link when it returns something. The drawer still closes and the listener still returns true, because the trailing closeDrawer and return run for every item as they do now. Toast needs an android.widget import.

Examples: with fb_URL set to "", the current code calls openFb(_mContext, ""). The new code shows "This link is not available." and does not call openFb. With insta_URL set to " ", the current code passes " " to openInstagram. The new code shows the same message instead. With a real URL, both versions pass the identical string. The nav_instagram_najbolje_jutro branch stays as it is, since its item cannot be tapped while its link is empty. A test should cover these three cases: empty, whitespace-only and valid.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -83,10 +84,14 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else if (id == R.id.nav_facebook) {
                 // Social links come from string resources, and opening them is left to
-                // CommonMethods.
-                CommonMethods.openFb(_mContext, _mContext.getResources().getString(R.string.fb_URL));
+                // CommonMethods. A blank link is reported to the user instead of being opened.
+                String fbUrl = getLinkOrReport(R.string.fb_URL);
+                if (fbUrl != null)
+                    CommonMethods.openFb(_mContext, fbUrl);
             } else if (id == R.id.nav_instagram) {
-                CommonMethods.openInstagram(_mContext, _mContext.getResources().getString(R.string.insta_URL));
+                String instaUrl = getLinkOrReport(R.string.insta_URL);
+                if (instaUrl != null)
+                    CommonMethods.openInstagram(_mContext, instaUrl);
             } else if (id == R.id.nav_instagram_najbolje_jutro) {
                 CommonMethods.openInstagram(_mContext, _mContext.getResources().getString(R.string.insta_event_URL));
             } else if (id == R.id.nav_frekvencije) {
@@ -132,6 +137,15 @@
         };
     }
 
+    private String getLinkOrReport(int urlResId) {
+        String url = _mContext.getResources().getString(urlResId);
+        if (url.trim().isEmpty()) {
+            Toast.makeText(_mContext, "This link is not available.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
     public boolean isStartDrawerOpen() {
         return _drawerLayout.isDrawerOpen(Gravity.START);
     }
